The description list returned when looking up an offer relation's descriptions by language is not consistently the caller's own. When no language can be determined at all, the relation's own description list comes back, so a caller that removes or adds entries changes the relation's persistent descriptions. When the lookup fails, the result is an immutable empty list, so adding to it throws. If the relation has no description list, the result is null.

Every path should return a fresh, modifiable list that the caller owns. That list should be empty when there is nothing to return or the lookup fails.

getDescriptionsByLanguage has three ways out, and they hand back three different kinds of list. When a language is known, either passed in or taken from IlSession.getCorrectLanguage(), it builds a new ArrayList and fills it with the matching descriptions. When no language is known even after that fallback, it returns descs, which is the getDESCRIPTIONs result itself. When anything throws, it pushes message 3009 and returns Collections.EMPTY_LIST. The comments in that method already point at both oddities.

The no-language path is the real problem. The method's contract is a query: "get all descriptions in the given language". Yet in this one case the caller receives the relation's own DESCRIPTIONs list. That list is the persistent relation's state, and the class is Persistent and non-transactional. A caller that trims the result, for example to drop descriptions it has already shown, silently removes them from the offer relation. The same code run with a session language set would leave the relation untouched. Whether that happens depends on session state, which makes it hard to spot.

The failure path has the opposite defect. A caller that treats the result as a working list and adds to it gets an UnsupportedOperationException. In the first case the caller could not know the list was shared. Here it could not know the list was immutable, because the success path returns an ordinary ArrayList.

I want every exit to return a list the caller owns. In the no-language branch I fill the retDesc list the method already creates, using addAll from descs, and return that instead of descs. In the catch block I return a new empty ArrayList<PcDescription>. With that, Collections is no longer used anywhere in the file, so its import goes. The @return line of the Javadoc now says that the list is new and owned by the caller, and that it is empty when there is nothing to return or on failure. I also rewrite the two comments that describe the old behaviour.

One could instead wrap the result in an unmodifiable view. That would protect the relation, but it would throw on the success path too, where callers can add today. That is a worse break than the one I am fixing. Returning copies everywhere matches what the language path already does, and the extra cost is one list per call.

There is one edge case in the no-language branch. getDESCRIPTIONs may return null for a relation that has no descriptions. Today that null is returned as is. If I wrote new ArrayList(descs) it would throw, be caught, and push a spurious 3009 message. So I guard the addAll and return the empty retDesc instead. Callers that got null before now get an empty list. getDescriptionByPurposeAndLang handles both, because its else branch already checks descs for null and emptiness. Its purpose branch used to throw on null descs and report 3009; it now simply finds nothing and returns null. The path where a language is known but descs is null is unchanged: the loop still throws, 3009 is pushed, and the result is now an empty modifiable list instead of the immutable one.

Here is an example. Take a relation whose DESCRIPTIONs holds d1 (English) and d2 (French), with no language passed in and none in the session. Today the call returns the DESCRIPTIONs list itself. Removing d1 from it leaves the relation with only d2. After the change the call returns a new list containing d1 and d2, and removing d1 from it leaves the relation with both. Now take a failing call whose result the caller then adds to. Today that add throws UnsupportedOperationException. After the change it succeeds on an empty ArrayList.

Tests should pin down three things. With no session language, modifying the returned list must not change getDESCRIPTIONs. A relation with a null description list must yield an empty list, not null. A failing lookup must return a list that accepts add. The order of descriptions in the no-language case stays that of getDESCRIPTIONs, because addAll preserves it. So getDescriptionByPurposeAndLang still takes the first description in that order when no purpose is set.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,7 +185,8 @@
 	 * Get all descriptions in the given language
 	 *
 	 * @param iLanguage The language of the descriptions; the current language if null
-	 * @return The descriptions in the language, or all descriptions if no language is defined
+	 * @return A new list, owned by the caller, with the descriptions in the language, or with all
+	 *         descriptions if no language is defined; empty if there are none or on failure
 	 */
 	public List<PcDescription> getDescriptionsByLanguage(LanguageTP.Language iLanguage)
 	{
@@ -200,10 +200,14 @@
 				iLanguage = IlSession.getCorrectLanguage();
 				if(iLanguage == null)
 				{
-					// With no language at all, every description is returned, and it is the
-					// getDESCRIPTIONs result itself rather than a new filtered list.
-					return descs;
-					// no default defined. Nothing to do
+					// no default defined. With no language at all, every description is
+					// returned, copied into a new list so that changes made by the caller
+					// do not reach the description list of this relation.
+					if(descs != null)
+					{
+						retDesc.addAll(descs);
+					}
+					return retDesc;
 				}
 			}
 			for(PcDescription desc : descs)
@@ -221,9 +225,8 @@
 		{
 			final IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			// On failure an immutable empty list is returned; adding to it throws
-			// UnsupportedOperationException.
-			return Collections.EMPTY_LIST;
+			// On failure an empty list is returned, which the caller may still fill.
+			return new ArrayList<PcDescription>();
 		}
 	}
 
